When fewer than three map apps are installed, the route picker still shows the unused slots with whatever placeholder icon and label the layout holds. Tapping them does nothing. Only the installed apps should appear, so users are not offered choices that do nothing.

In initView the installed packages are gathered into infoList in a fixed order. A loop over its indices then fills slot one, two and three with the icon, the name and a click listener. The loop stops at infoList.size(), so any slot past that count is never touched. It keeps the layout's default image and text and has no listener. The comment above the loop already says so for slot three. The same thing happens to slots two and three when only one app is installed. The user sees tappable-looking entries that do nothing, and that looks broken.

The fix belongs right after the filling loop, where the number of filled slots is known. Clearing the image and text would leave an empty, oddly spaced area. Hiding the unused ImageView and TextView pairs removes them outright. I use View.GONE rather than View.INVISIBLE so the layout can close the space instead of keeping a blank gap. Each pair probably sits in its own container in the layout, and that still has to be checked. If so, hiding only the two child views still leaves that container's padding, but no dead icon or label remains. Slot one never needs hiding, because this branch runs only when infoList is non-empty. The empty case still shows the toast and dismisses, as before.

For the edge cases: with all three apps installed, nothing is hidden and behaviour is unchanged. With only the second and third packages installed, they take slots one and two as before, and slot three is now hidden instead of showing the layout's placeholder. With only the first package installed, slot one shows it and slots two and three both disappear, where today both would show placeholders. The comment above the loop claims slot three keeps its layout contents. That is no longer true, so it has to be rewritten.

A test should install one, two and three of the packages in turn. It should then check the visibility of mIv2, mTv2, mIv3 and mTv3: GONE exactly for the slots at or past infoList.size(), VISIBLE otherwise.

@@ -121,8 +121,8 @@
                 app.name = AppUtils.getAppName(mContext, app.packageName);
             }
             // Installed apps fill the slots from the first one on. If only the second and third
-            // packages are installed, they land in slots one and two, and slot three keeps its
-            // layout contents with no click handler.
+            // packages are installed, they land in slots one and two, and slot three is hidden
+            // so that no placeholder without a click handler stays on screen.
             for (int i = 0; i < infoList.size(); i++) {
                 switch (i) {
                     case 0:
@@ -141,6 +141,15 @@
                         infoList.get(i).bindIv(mIv3);
                         break;
                 }
+            }
+            // Slots left without an installed app are hidden instead of showing layout defaults.
+            if (infoList.size() < 2) {
+                mIv2.setVisibility(View.GONE);
+                mTv2.setVisibility(View.GONE);
+            }
+            if (infoList.size() < 3) {
+                mIv3.setVisibility(View.GONE);
+                mTv3.setVisibility(View.GONE);
             }
         } else {
             // This dismisses from within onCreate, so with no map app installed the dialog closes
